The ping utility carries the same logic more than once. Picking the address out of a reply line is written out twice, differing only in whether the line says From or from, so a fix to one can miss the other. Running ping also goes through a private layer for a TTL that nothing ever sets, and its error handling wraps one statement in a catch that only rethrows. Please reduce this to one copy of each piece of logic. Commands, collected text and extracted addresses must stay exactly as they are for every caller.

The awkward part is the reply parsing. One branch of parseIpFromPing runs when the body contains From and another when it contains from, and after the first substring the two do the same thing: take the text inside the first parenthesis if there is one, otherwise cut at the newline and then at a colon or a space. The only real difference is which word is searched for. Anyone adjusting how an address is cut has to remember to do it twice, and nothing would flag a mismatch.

The same kind of excess sits in ping. The public method passes -1 to a private overload, and that overload tests ttl < 0 to choose between two format strings. As the private method is reachable only from inside the class and the public form always hands it -1, the variant with -t never runs. Folding the two methods together leaves a single String.format call. In the catch block, appending e.getMessage() is wrapped in its own try whose handler does nothing but throw e1 again, which is what would happen without it.

For the parsing I want one index: look for From first, and only if that gives a negative result look for from. A single branch then does the cutting. The order matters. Searching case-insensitively, or taking whichever word comes first, would look neater but would change answers. Take a body with "64 bytes from a.b.c.d: icmp_seq=1" on one line and "From e.f.g.h icmp_seq=2" on the next, with no parenthesis anywhere. The present lines enter the From branch and give e.f.g.h, cut at the space since that line has no colon. With the single index, From is found first and the result is again e.f.g.h. Taking the earliest match would give a.b.c.d instead.

For the ordinary case, "64 bytes from a.b.c.d: icmp_seq=1" followed by a newline, the present lines fall through to the from branch, skip five characters, cut at the newline and then at the colon, and give a.b.c.d. Under the new lines the search for From gives -1, the second search finds from, and the same offset of five and the same cuts follow. Both words have four letters, so one offset serves either spelling; I want a short comment saying so, because it is what makes the sharing valid.

I considered moving the cutting into a helper that returns the address, and decided against it. The present code assigns ip step by step, and a substring call can throw partway, for instance when a body has from but no newline after it. At that point ip already holds the text after the word, and that is probably what the method ends up returning once the exception is handled. A helper that threw would leave ip at its earlier value, a quiet change of result. Keeping the assignments in place inside one branch preserves those intermediate values without any extra care.

On the command side, a count of 5, a timeout of 10 and host h give "ping -c 5 -w 10 h" today by way of the ttl < 0 branch, and give the same string from the direct format call. The one caller I know of passes exactly 5 and 10 with a host and hands the text to parseIpFromPing, so it gets the same command and the same parsing. The public signature keeps its three parameters.

Removing the inner try does not alter failures either. If building the message text were to throw, the exception would leave the catch block just as the rethrown one does, and the finally block would still run. An exception whose message is null still appends the word null, because the concatenation itself is unchanged.

Tests should pin parseIpFromPing, as it needs no process: a body with only from, one with only From and no colon, one with both words where the lowercase one comes first, one with a parenthesised address after the word, and one with no newline after the word. The last two guard the intermediate assignments. The command string is harder to assert without running ping, so reading that part closely is probably enough.

@@ -14,20 +14,9 @@
 public class PingUtils {
 
     public static String ping(int count, int timeout, String urlStr) {
-        // The public form never sets a TTL; -1 makes the private overload leave out the -t option.
-        return ping(count, timeout, -1, urlStr);
-    }
-
-    private static String ping(int count, int timeout, int ttl, String urlStr) {
-        String strPing = "";
-
-        if (ttl < 0){
-            // For count 5, timeout 10 and host h, the command is "ping -c 5 -w 10 h": five probes
-            // within an overall deadline of 10 seconds.
-            strPing = String.format("ping -c %d -w %d %s", count, timeout, urlStr);
-        } else{
-            strPing = String.format("ping -c %d -w %d -t %d %s", count, timeout, ttl, urlStr);
-        }
+        // For count 5, timeout 10 and host h, the command is "ping -c 5 -w 10 h": five probes
+        // within an overall deadline of 10 seconds.
+        String strPing = String.format("ping -c %d -w %d %s", count, timeout, urlStr);
         Process process = null;
         BufferedReader bufferedReader = null;
         long startTime = System.nanoTime();
@@ -53,13 +42,9 @@
                 result += " elapsedTime: " + elapsedTime ;
             }
         } catch (Throwable e) {
-            try {
-                // Any error, including a failed exec, appends its message to the output gathered
-                // so far instead of propagating.
-                result = result + e.getMessage();
-            }catch (Throwable e1){
-                throw e1;
-            }
+            // Any error, including a failed exec, appends its message to the output gathered
+            // so far instead of propagating.
+            result = result + e.getMessage();
         }finally{
             try {
                 if (bufferedReader != null){
@@ -101,19 +86,17 @@
             // icmp_seq=1" with no parenthesis in the rest of the body, the text after "from " is
             // cut at the newline and then at the colon, giving a.b.c.d. Otherwise the text inside
             // the first parenthesis is taken.
-            if (pingBody.contains("From")) {
-                ip = pingBody.substring(pingBody.indexOf("From") + 5);
+            int replyIndex = pingBody.indexOf("From");
+            if (replyIndex < 0) {
+                replyIndex = pingBody.indexOf("from");
+            }
+            if (replyIndex > -1) {
+                // Both spellings have four letters, so the same offset skips either one and the
+                // space after it.
+                ip = pingBody.substring(replyIndex + 5);
                 if (ip.contains("(")){
                     ip = ip.substring(ip.indexOf("(")+1,ip.indexOf(")"));
                 }else{
-                    ip = ip.substring(0,ip.indexOf("\n"));
-                    ip = ip.substring(0,ip.contains(":")?ip.indexOf(":"):ip.indexOf(" "));
-                }
-            } else if (pingBody.contains("from")){
-                ip = pingBody.substring(pingBody.indexOf("from") + 5);
-                if (ip.contains("(")){
-                    ip = ip.substring(ip.indexOf("(")+1,ip.indexOf(")"));
-                } else{
                     ip = ip.substring(0,ip.indexOf("\n"));
                     ip = ip.substring(0,ip.contains(":")?ip.indexOf(":"):ip.indexOf(" "));
                 }
